Applying an automation push is only partly safe against concurrent changes. On the home screen, two pushes that arrive together can drop each other's stored summaries, so a binding falls back to its rest status until another push names it. In the editor, the binding is chosen once up front, so if the user moves to a different binding while a push is being applied, the previous binding's status can appear on the new one. Every push's summaries should survive, and the editor should only show the status of the binding being edited. Other results stay the same.

The header comment promises that a concurrent update makes the new value be recomputed from the latest state rather than overwritten. The compare-and-set loops keep that promise for the state holders themselves. Two inputs to those loops are not covered, though: the home screen's liveSummaries map and the editor's bindingId. Both are read in a way that assumes nothing else changes in the meantime, and that is exactly what the loops are there to distrust.

On the home side, the statement `ko1.liveSummaries = ko1.liveSummaries + summaries` is a read, a merge and a write, with nothing tying the three together. Suppose liveSummaries is empty and two handlers with the same owner receive {a:s1} and {b:s3} at once. Both read the empty map. The first stores {a:s1}, then the second stores {b:s3}, and s1 is gone. Any row rebuilt for binding a after that looks up a null summary and is derived from its rest state alone.

The retry loop cannot repair this, because it only notices changes to `ko1.state`. Once s1 is missing from the map, each retry computes the same poorer answer and writes it successfully. The merge itself has to become indivisible, so I put it inside `synchronized(ko1)`. With the same two pushes, the second handler now has to wait for the first, reads {a:s1}, and stores {a:s1, b:s3}. The order of the two does not matter here, because the ids differ.

The lock has to be the owner and not the handler. Owner is a constructor parameter, so two EventHandler instances can hold the same one, and a lock on `this` would then exclude nobody. SuspendTask builds a kind 2 handler around a view model, so several handlers per screen are probably normal. The class comment should state this, since using owner as a lock is a rule that other writers of the map need to know. Whether any other code assigns liveSummaries still has to be checked; such code would need the same lock.

I keep the locked section down to the merge. Holding the lock across the whole rebuild would also close the gap, but it would keep other handlers waiting while the client derives a status for each row, and the state would still need its loop against writers that do not take the lock. The block contains no suspending call, so using `synchronized` inside the suspend function transform is sound.

The rebuild currently reads `ko1.liveSummaries` again for each row, so one pass over the rows can mix two versions of the map. I want one read per attempt. It has to sit inside the loop and after `d.value` is read. If I took the map once before the loop, a retry caused by another push would rebuild with a map that lacks that push's summaries and would undo its rows. Reading the map after the state means that an attempt which sees another handler's written state also sees the summaries merged before that write.

The editor branch has a different fault with the same root. It takes bindingId from `state.value` once, and the loop then reads `state.value` afresh. The comment says each retry looks up the binding again, which is true of the entry in bindingSummary, but the id used for that lookup is the old one. The compare-and-set cannot catch this, because it compares against the fresh value, in which the id may already have changed.

Take an editor on binding a, with a and b both in bindingSummary, and a push of {a:s1}. If the user switches to b between the first read and the loop's read, the present code finds a in the list, derives its view from s1, and stores that as bindingView in a state whose bindingId is b. With the id read inside the attempt, the lookup is for b, the push has no summary for b, and transform returns without touching the state. If the push were {a:s1, b:s2}, b would get the view derived from s2, which is the right result.

So each editor attempt now takes everything from one value: the id, the summary for that id, and the matching entry in bindingSummary. A null id, a missing summary, a null list or a list without the id all end in `return Unit`, so the cases that leave the state alone today still do. The early returns also replace two nested null checks and a return buried inside the argument of copy, which makes the exit conditions much easier to see.

Both branches derive a view the same way: they ask automation() for the rest state and pass it to deriveLiveStatus with the summary. Since I am rewriting both call sites, I move that pair into one private function, deriveBindingView, so that a home row and the editor cannot drift apart. Its summary parameter is nullable because a home row may have no summary yet. I take `tm1.service.client` to be a CoreClient, as the home branch's client is, because the same two calls are made on it; the compiler will confirm that.

In the row mapping, the local a3 is just `zl1.binding` a second time, so the new row can use the binding that is already at hand. I do not skip rows that the push does not mention. Their rest state may have changed since the last rebuild, and a phone may have been loaded after an earlier push, so rebuilding every row is behaviour worth keeping. The constructor and the signature of transform do not change, so callers are unaffected.

A test for the home branch should run many pushes with distinct ids from several threads against one owner, then check that liveSummaries holds every id and that each row's view matches its summary. For the editor, a state holder that switches bindingId between two reads would make the race deterministic: a push for the old id must leave bindingView alone, and a push for both ids must produce the new binding's view. A plain push for the edited binding, a null id and an id absent from bindingSummary should be covered too, since those results must not move.

@@ -5,7 +5,8 @@
  * row of every phone is rebuilt with a freshly derived live status. For kind 1 only the editor's
  * own binding is refreshed. Both branches write their state with a compare-and-set retry loop, so
  * a concurrent update makes the new value be recomputed from the latest state rather than
- * overwritten.
+ * overwritten. Whatever else an attempt depends on, the stored summaries for kind 2 and the edited
+ * binding for kind 1, is read again in that attempt too.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The class is used both as a value mapper and as a flow collector, and owner must be the holder
- * that the chosen kind casts it to.
+ * that the chosen kind casts it to. Several handlers can share one owner, so for kind 2 the owner is
+ * also the lock under which its stored summaries are merged.
  */
 class EventHandler(
     @JvmField
@@ -36,6 +38,19 @@
         transform(value)
     }
 
+    /**
+     * Derives the view of one binding from its rest state and its live summary. Both kinds go
+     * through here, so a home row and the editor show the same status for the same summary.
+     */
+    private fun deriveBindingView(
+        client: CoreClient,
+        binding: AutomationBinding,
+        summary: AutomationSummary?,
+    ): AutomationBindingView {
+        val restState: BindingRestState = client.automation().bindingRestState(binding)
+        return client.automation().deriveLiveStatus(summary, restState)
+    }
+
     override suspend fun transform(c: Any?): Any? {
         return when (kind) {
             // Kinds 0, 3, 4 and the default are never constructed on a live path: their bodies are in
@@ -47,27 +62,30 @@
                 val summaries = push.slots
                 // The map plus keeps summaries from earlier pushes and lets the new push win on a
                 // shared id: {a:s1, b:s2} + {b:s3} gives {a:s1, b:s3}.
-                ko1.liveSummaries = ko1.liveSummaries + summaries
+                // The retry loop below guards only the state, so the merge needs the lock: without it
+                // two pushes could start from the same map and one would drop the other's summaries.
+                synchronized(ko1) {
+                    ko1.liveSummaries = ko1.liveSummaries + summaries
+                }
                 val d = ko1.state
                 do {
                     val value = d.value
                     val eo1 = value as AutomationHomeState
+                    // Read once per attempt and after the state, so that all rows use the same map and
+                    // a retry includes the summaries of the push that caused it.
+                    val liveSummaries = ko1.liveSummaries
                     val newPhones =
                         eo1.phones.map { no1 ->
                             no1 as AutomationPhoneRow
                             val newRows =
                                 no1.bindings.map { zl1: AutomationBindingRow ->
                                     val binding: AutomationBinding = zl1.binding
-                                    val client: AutomationClient = ko1.client
                                     // A binding with no summary so far passes null, so
                                     // deriveLiveStatus works from its rest state alone.
-                                    val summary: AutomationSummary? = ko1.liveSummaries[binding.bindingId]
-                                    val coreClient: CoreClient = client.client
-                                    val obj: BindingRestState = coreClient.automation().bindingRestState(binding)
-                                    val view: AutomationBindingView = coreClient.automation().deriveLiveStatus(summary, obj)
-                                    val a3 = zl1.binding
+                                    val summary: AutomationSummary? = liveSummaries[binding.bindingId]
+                                    val view: AutomationBindingView = deriveBindingView(ko1.client.client, binding, summary)
                                     AutomationBindingRow(
-                                        a3,
+                                        binding,
                                         view,
                                     )
                                 }
@@ -87,27 +105,18 @@
                 val tm1 = owner as AutomationEditor
                 val summaries = push.slots
                 val state = tm1.state
-                val bindingId = (state.value as AutomationEditorState).bindingId
-                // With no edited binding, or no summary for it in this push, the state is left
-                // untouched.
-                if (bindingId != null) {
-                    val summary = summaries[bindingId]
-                    if (summary != null) {
-                        var value: Any?
-                        do {
-                            // Each retry looks up the binding again in the current state; if its
-                            // summary list is null or no longer holds the id, transform returns
-                            // without writing.
-                            value = state.value
-                        } while (!state.compareAndSet(
-                                value,
-                                (value as AutomationEditorState).copy(
-                                    bindingView = tm1.service.client.automation().deriveLiveStatus(summary, tm1.service.client.automation().bindingRestState((value as AutomationEditorState).bindingSummary?.firstOrNull { it.bindingId == bindingId } ?: return Unit)),
-                                ),
-                            )
-                        )
-                    }
-                }
+                do {
+                    // Each attempt takes the edited binding from the very state it will replace, so a
+                    // status never lands on a binding that the editor has since moved to.
+                    val value = state.value
+                    val editorState = value as AutomationEditorState
+                    // With no edited binding, no summary for it in this push, or no entry for it in
+                    // the summary list, transform returns without writing.
+                    val bindingId = editorState.bindingId ?: return Unit
+                    val summary = summaries[bindingId] ?: return Unit
+                    val binding = editorState.bindingSummary?.firstOrNull { it.bindingId == bindingId } ?: return Unit
+                    val view = deriveBindingView(tm1.service.client, binding, summary)
+                } while (!state.compareAndSet(value, editorState.copy(bindingView = view)))
                 Unit
             }
             else -> throw NoWhenBranchMatchedException()
